In the unit settings screen, the OK button only means "some radio button was clicked", not "there is something to save". Tapping the unit that is already selected activates OK. Going back to the saved units leaves it active. After a rotation or other recreation of the screen, a changed selection comes back, but OK is inactive again, so the user has to tap a radio button once more to save. OK should be active exactly when the selected units differ from the stored ones, at every moment and after recreation.

Today the screen treats a click on any of the five radio buttons as a change. In the shared click listener, anything that is neither Back nor OK falls into the else branch. That branch sets the active save image on OK and makes it clickable. Nothing ever turns OK off again, and nothing compares the selection with what mPreference holds. So the enabled state of OK records the user's clicks, not the state of the form.

Three cases follow from this. Say the stored codes are pressure 0 and temperature 1, and the user taps presunit1, which is already checked. OK becomes active although pressing it would write 0 and 1 back unchanged. Now say the user taps presunit2 and then presunit1 again. OK stays active, and the form looks dirty when it is back where it started. The third case is the worst. In onCreate, OK is made unclickable before updateview runs. When the activity is recreated, onCreate runs again and sets OK inactive. The radio groups then probably get their saved checked state back from the framework. If the user had moved pressure to presunit3, the screen shows presunit3 checked with OK inactive, and that choice cannot be saved without another tap.

The cause is that "changed" is derived from an event. I want it derived from the state. The right question is whether either group's checked button maps to a code different from the stored one. That can be asked at any time: after a tap, after keyboard or accessibility selection, or after state restoration. The answer is always correct for the current selection.

One way the code suggests itself is to keep the radio click listeners and compare inside the else branch. That covers taps. But a click listener on a RadioButton does not fire when the group's state changes for other reasons, such as restoration. It also forces the mapping from radio id to code to be written a third time, next to the two switches that already exist. The other option is to save a dirty flag in onSaveInstanceState. I reject that too: a separate flag can drift from the real selection, while the selection itself is always authoritative.

So I drop the five setOnClickListener calls on the radio buttons. Instead I register one RadioGroup.OnCheckedChangeListener on both groups. It does one thing: it recomputes OK. The Back/OK listener keeps its two branches, and its comment now says that OK is only clickable while something differs. The groups are assigned in updateview, so the listener has to be attached after updateview runs. That has a useful side effect: the check calls updateview makes for the stored codes happen before any listener exists, so the initial selection never counts as a change.

The mapping from checked id to code moves out of savedata into two small helpers. One handles the pressure group and one the temperature group. Each returns 0 to 2 or 0 to 1 for the matching radio id, or -1 when getCheckedRadioButtonId reports nothing checked. savedata then writes a code only when it is not -1. That preserves the current rule that an empty group keeps the stored unit. A third helper combines the two into a yes-or-no answer. It reports a change when a group has a selection and that selection differs from getPresUnit or getTempUnit.

One method drives OK. When there is a change, it sets R.mipmap.btn_save_active and makes OK clickable. When there is none, it restores the idle look and makes OK unclickable. The file never names an idle image resource; the layout supplies it. So in onCreate I read the drawable OK shows from the layout before anything changes it, keep it in a field, and hand it back with setImageDrawable when OK goes inactive. That needs the Drawable import. It also means I invent no resource name, and the idle look stays whatever the layout defines.

The existing comment warns that making OK unclickable must follow setOnClickListener, because setting a listener makes the view clickable again. That ordering still matters. In onCreate, the recompute call replaces the bare setClickable(false) and sits after the listener registration, so I keep the comment and reword it for the new call. On a fresh start the recompute finds no difference, so OK starts inactive exactly as before.

For recreation, I override onRestoreInstanceState, call super first, and then recompute OK. The checked-change listener will probably also fire while the radio buttons restore. However, I do not want correctness to depend on the order or number of those callbacks, and possibly on intermediate states of a group. A single recompute after super has finished sees the final restored selection. In the rotation example, stored pressure is 0 and presunit3 is restored. The pressure helper returns 2, 2 differs from 0, and OK comes back active with the save image.

Edge cases. A stored code outside the known range, for example pressure 5, leaves the group with nothing checked, as the comment in updateview says. The helper then returns -1, which is not a change, so OK stays inactive. If the user then picks presunit1, the code is 0, 0 differs from 5, OK activates, and saving writes 0, the same as today. With both groups changed and only one reverted, the comparison still reports a change through the other group, so OK stays active. After reverting both, OK goes inactive and shows the layout's image again. The Back branch is untouched and still closes without saving.

Callers see nothing new in the way they reach this screen. startActivity keeps its signature and flags, and the option screen still builds its own Intent to this class. A test that launches the activity still gets an instance. The visible differences are the ones asked for. Tapping the already-selected unit no longer activates OK. Reverting deactivates it. A restored changed selection leaves OK active. The header comment claimed that OK stays inactive until a radio button is clicked; it now describes the new rule.

A test should check several things. Right after launch, OK is not clickable. Checking presunit2 when the stored pressure is 0 makes it clickable. Checking presunit1 again makes it unclickable. Checking the already-stored temperature button leaves it unclickable. After a recreation with a changed pressure selection, OK is clickable, and pressing it stores the restored code through setPresUnit. Finally, with an out-of-range stored code and no selection, OK stays inactive, and selecting a unit activates it.

@@ -3,12 +3,14 @@
  * groups, stored in mPreference as codes 0 to 2 and 0 to 1. onCreate wires the buttons and calls
  * updateview, which selects the radio buttons matching the stored codes and keeps the two groups
  * in fields. savedata reads those fields when OK is pressed, so updateview must have run first. OK
- * stays inactive until a radio button is clicked.
+ * is active only while the selection differs from the stored codes, including after the activity
+ * is recreated, and goes inactive again when the stored units are chosen back.
  */
 package syrovo.com.syrovo.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
     private static final String TAG = "Settings_Unit";
     RadioGroup presunit;
     RadioGroup tempunit;
+    // Image OK shows while there is nothing to save, taken from the layout so it can be put back.
+    private Drawable okIdleImage;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the task.
@@ -36,17 +40,22 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back closes without saving. Any other registered view, which here means one of the
-            // five radio buttons, marks the form as changed by activating OK.
+            // Back closes without saving. OK writes the selected units and closes; it is only
+            // clickable while the selection differs from the stored units.
             if (v == v.findViewById(R.id.btn_back)){
                 finish();
             } else if (v == v.findViewById(R.id.btn_ok)){
                 savedata();
                 finish();
-            } else {
-                ((ImageButton) findViewById(R.id.btn_ok)).setImageResource(R.mipmap.btn_save_active);
-                findViewById(R.id.btn_ok).setClickable(true);
             }
+        }
+    };
+
+    RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any change of selection, however it happens, re-evaluates whether OK has work to do.
+            updateOkButton();
         }
     };
 
@@ -61,16 +70,24 @@
         findViewById(R.id.btn_back).setOnClickListener(onClickListener);
         findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
 
-        findViewById(R.id.presunit1).setOnClickListener(onClickListener);
-        findViewById(R.id.presunit2).setOnClickListener(onClickListener);
-        findViewById(R.id.presunit3).setOnClickListener(onClickListener);
-        findViewById(R.id.tempunit1).setOnClickListener(onClickListener);
-        findViewById(R.id.tempunit2).setOnClickListener(onClickListener);
+        okIdleImage = ((ImageButton) findViewById(R.id.btn_ok)).getDrawable();
 
-        // This has to follow setOnClickListener on OK, because setting a listener makes the view
-        // clickable again.
-        findViewById(R.id.btn_ok).setClickable(false);
         updateview();
+        // Registered after updateview so the stored selection does not count as a change.
+        presunit.setOnCheckedChangeListener(onCheckedChangeListener);
+        tempunit.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // updateOkButton has to follow setOnClickListener on OK, because setting a listener makes
+        // the view clickable again.
+        updateOkButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio groups get their checked state back in super, after onCreate has already set
+        // OK from the stored units, so OK is brought in line with the restored selection.
+        updateOkButton();
     }
 
     private void updateview(){
@@ -99,27 +116,59 @@
         }
     }
 
-    private void savedata(){
-        // Maps the checked radio id back to its code. If nothing is checked,
-        // getCheckedRadioButtonId returns -1, no case matches, and the stored unit is kept.
+    // Maps the checked radio id to its code, or -1 when nothing in the group is checked.
+    private int selectedPresUnit(){
         switch(presunit.getCheckedRadioButtonId()){
             case R.id.presunit1:
-                mPreference.setPresUnit(0);
-                break;
+                return 0;
             case R.id.presunit2:
-                mPreference.setPresUnit(1);
-                break;
+                return 1;
             case R.id.presunit3:
-                mPreference.setPresUnit(2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
+    }
+
+    private int selectedTempUnit(){
         switch(tempunit.getCheckedRadioButtonId()){
             case R.id.tempunit1:
-                mPreference.setTempUnit(0);
-                break;
+                return 0;
             case R.id.tempunit2:
-                mPreference.setTempUnit(1);
-                break;
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean hasChanges(){
+        int pres = selectedPresUnit();
+        int temp = selectedTempUnit();
+        return (pres != -1 && pres != mPreference.getPresUnit())
+                || (temp != -1 && temp != mPreference.getTempUnit());
+    }
+
+    private void updateOkButton(){
+        // Choosing the stored units again makes OK inactive and gives it back its original image.
+        boolean changed = hasChanges();
+        ImageButton ok = (ImageButton) findViewById(R.id.btn_ok);
+        if (changed){
+            ok.setImageResource(R.mipmap.btn_save_active);
+        } else {
+            ok.setImageDrawable(okIdleImage);
+        }
+        ok.setClickable(changed);
+    }
+
+    private void savedata(){
+        // A group with nothing checked yields -1 and leaves the stored unit as it is.
+        int pres = selectedPresUnit();
+        if (pres != -1){
+            mPreference.setPresUnit(pres);
+        }
+        int temp = selectedTempUnit();
+        if (temp != -1){
+            mPreference.setTempUnit(temp);
         }
     }
 }
